Tests can have the device leave the app and come back, but they cannot press the back button on the screen on top. Today a test has to call the activity's back handling itself and then step by hand until the screen is gone. The device should offer this user gesture directly and return the screen that ends up on top.

Device already acts as the user for one gesture, backgroundAndBack, and step() already knows what to do once the top activity is finishing. It reads the result code and result intent from the shadow, pops and destroys the controller, dispatches the result to the parent when the request code is not -1, and restarts the parent unless that one is finishing too. What is missing is the gesture that gets there. A test that wants "the user presses back" has to call onBackPressed on top() itself, then guess how many step() calls the app needs, because the press may only take effect after a post on the main looper.

I want one method that presses back on the current top and returns what is shown afterwards. It remembers the pressed activity and calls onBackPressed on it. Then it steps while that activity is still on top and step() still reports work. Tying the loop to step()'s return value, rather than to a fixed count or to waitFor with a timeout, keeps it deterministic. If the app overrides back and does nothing, the first step finds nothing to do and returns false, so the method returns the same activity and the test can assert on that.

There are three edge cases. Pressing back with nothing on the stack is a test mistake, so it throws IllegalStateException instead of failing later with a null dereference. If the last activity is pressed away, step pops it and top() becomes null, and that null is returned. If the back handler starts another screen instead of finishing, top changes after the launch step, the loop stops, and the new screen is returned. The class comment lists what the device does for the tests, so it gets this gesture too. A test should pin down that pressing back on a screen started for a result brings back its parent with the result delivered.

Take Activity_Search started from Activity_Main. Today, search.onBackPressed() followed by one device.step() leaves Main on top even if the finish was posted, as long as it runs within the 100 ms that step() idles the main looper first. With the new method, pressBack() steps until Search is off and returns the Main instance. On a lone Activity_Main it returns null.

@@ -22,8 +22,9 @@
 
 /**
  * Plays the device's part for the tests and the start runner: runs the main looper while the io threads
- * answer, starts the activities the app asks for, and hands a finished activity's result back to the one
- * that started it. Everything it shows comes from the app's own classes.
+ * answer, starts the activities the app asks for, hands a finished activity's result back to the one
+ * that started it, and presses back on the screen on top for the user. Everything it shows comes from the
+ * app's own classes.
  */
 public class Device {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -124,6 +125,19 @@
         current.restart().resume();
     }
 
+    /** The user presses back on the screen on top; steps until that screen is gone and returns the new top. */
+    public Activity pressBack() {
+        Activity pressed = top();
+        if (pressed == null) {
+            throw new IllegalStateException("nothing on screen to press back on");
+        }
+        pressed.onBackPressed();
+        while (top() == pressed && step()) {
+            // the pressed screen finishes, hands its result back and is taken off
+        }
+        return top();
+    }
+
     private ActivityController<? extends Activity> pop() {
         requestCodes.remove(requestCodes.size() - 1);
         return stack.remove(stack.size() - 1);
